The vertical banner always waits three seconds between rows and always takes half a second to slide, because both timings are fixed in the class. Screens that show short notices want a faster rotation, and some want a slower, calmer slide, but today the only way to get either is to change the class for everyone. Callers should be able to set the pause between rows and the slide duration per banner, with the current timings kept as defaults. A change made while the banner is scrolling should take effect without a stop and restart.

Both timings are private static constants, INTERVAL_MS at 3000 and ANIM_MS at 500. INTERVAL_MS is used in three places: the flip runnable reposting itself, start posting the first flip, and onAttachedToWindow reposting after a detach. ANIM_MS is used twice in showNext, once for the incoming row and once for the outgoing one. Nothing on the instance can change either value, so every banner in the app rotates at the same pace. The leader info binder, for example, only calls setAdapter and then start, and gets exactly 3000 and 500.

I want two per-instance values that start at the current defaults, plus a setter for each. I am keeping the defaults as constants, renamed to say they are defaults, so the meaning of the numbers stays in one place. Every use of INTERVAL_MS then reads the instance interval, and every use of ANIM_MS reads the instance duration. A banner that never calls the setters behaves exactly as before: first flip 3000 ms after start, a 500 ms slide, then a flip every 3000 ms.

Custom XML attributes would also fit a view, but they need a styleable declaration outside this class. Plain setters cover the need, and code such as the binder can call them right before start.

Changing the interval while running needs care. The flip runnable reads the field each time it reposts itself, so a new value would be picked up after the next flip anyway. But a flip already queued with the old delay would still fire at the old time. So when running is true, the interval setter removes the pending flip and posts it again with the new interval. This is the same remove-then-post pattern onAttachedToWindow uses, so the runnable is never queued twice. If the view is detached at that moment, the post probably waits in the view's run queue. onAttachedToWindow removes it before posting its own, so that case still ends with a single chain. When not running, the setter only stores the value, and start uses it later.

The slide duration is only read inside showNext, so its setter just stores the value. The next flip uses it.

Validation: an interval of zero or less would make the runnable repost with no delay and keep the UI thread busy, so the setter rejects it with IllegalArgumentException. A negative duration makes no sense for the animator, so that setter rejects it too. A duration of zero is allowed and makes the rows swap at once, the same as the present zero-height case.

A duration longer than the interval would start a new slide before the previous one finished. The previous slide's end action would then set a row GONE after that row had already become the new current. I don't want the setters to depend on each other or on the order they are called in, so showNext uses the smaller of the duration and the interval. For example, with the interval set to 1500 and the duration to 2000, each slide takes 1500 ms. With the interval at 1500 and the default duration, the slide takes 500 ms and a flip fires 1500 ms after the setter call and every 1500 ms after that. Today the same banner would keep 3000 and 500 whatever the caller wants.

Tests should cover these points. The defaults still give 3000 and 500 with no setter calls. setInterval while running moves the next flip to the new delay, and only one flip fires per interval afterwards, including after a detach and reattach. Non-positive intervals and negative durations throw. The slide never lasts longer than the interval. The comments in showNext about the starting offset and the swap without movement stay true, because only the duration source changes.

@@ -18,8 +18,17 @@
  */
 public class VerticalBannerView extends FrameLayout {
 
-    private static final long INTERVAL_MS = 3000;
-    private static final long ANIM_MS = 500;
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    private static final long DEFAULT_ANIM_MS = 500;
+
+    /**
+     * Pause between flips.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * Length of each slide; never allowed to outlast the interval when used.
+     */
+    private long animMs = DEFAULT_ANIM_MS;
 
     private BaseBannerAdapter adapter;
     private View current;
@@ -38,7 +47,7 @@
         @Override
         public void run() {
             showNext();
-            postDelayed(this, INTERVAL_MS);
+            postDelayed(this, intervalMs);
         }
     };
 
@@ -83,7 +92,33 @@
             return;
         }
         running = true;
-        postDelayed(flip, INTERVAL_MS);
+        postDelayed(flip, intervalMs);
+    }
+
+    /**
+     * Sets the pause between flips. While scrolling, the pending flip is rescheduled with the new
+     * interval.
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        if (running) {
+            removeCallbacks(flip);
+            postDelayed(flip, intervalMs);
+        }
+    }
+
+    /**
+     * Sets how long each slide lasts. A duration longer than the interval is cut to the interval,
+     * so one slide ends before the next begins.
+     */
+    public void setAnimationDuration(long animMs) {
+        if (animMs < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + animMs);
+        }
+        this.animMs = animMs;
     }
 
     public void stop() {
@@ -97,13 +132,14 @@
         position = (position + 1) % adapter.getCount();
         adapter.bindView(next, adapter.getItem(position));
         int height = getHeight();
+        long duration = Math.min(animMs, intervalMs);
         next.setVisibility(VISIBLE);
         // next starts one full view height below; if the view has not been laid out, the height is
         // 0 and the rows swap without moving.
         next.setTranslationY(height);
-        next.animate().translationY(0).setDuration(ANIM_MS).start();
+        next.animate().translationY(0).setDuration(duration).start();
         View out = current;
-        out.animate().translationY(-height).setDuration(ANIM_MS)
+        out.animate().translationY(-height).setDuration(duration)
                 .withEndAction(() -> out.setVisibility(GONE)).start();
         current = next;
         // The row that left becomes the spare for the next flip.
@@ -117,7 +153,7 @@
         // first avoids queuing the runnable twice.
         if (running) {
             removeCallbacks(flip);
-            postDelayed(flip, INTERVAL_MS);
+            postDelayed(flip, intervalMs);
         }
     }
 
